When the home screen is recreated, for example after a rotation or when the system restores it, the tab fragments the system brings back stay in place. Fresh copies are then stacked on top of them, so pages overlap. Each tab should keep one fragment, and only the selected tab should be visible.

Today addFragment always builds a new fragment for every tab slot whose site it recognises. navigation then adds it to main_content without a tag the first time that tab is shown. The activity probably passes its saved state on to the framework, as it must. If so, then after recreation the fragment manager has already re-added the fragments from the previous instance, each with the hidden or shown state it had when saved. Nothing in this class can find those instances again. The map fills with new ones, and navigation(0) adds a second tab-0 fragment on top. Take a user who was on tab 2 and rotates the device. The restored tab-2 fragment stays visible, and so does the newly added tab-0 fragment. The first time the user taps tab 2, yet another copy is added.

My fix gives each tab fragment a tag made from a fixed prefix plus its position. addFragment looks that tag up first. If a restored fragment exists, it goes into the map and no new one is built. The restored fragments still carry their old visibility, so the first navigation call also has to hide every added fragment in the map other than the target. That is the call where from is null because currentPage is still PAGE_IDLE. I could instead remove all restored fragments and rebuild them. I prefer reusing them, because it keeps their saved view state, which is the point of the hide/show design.

In the same rotation example, restored tab 0 and tab 2 now land in the map. navigation(0) hides tab 2 and shows tab 0, and later taps on tab 2 only show the existing instance. The user still starts on tab 0, because currentPage is not saved; that stays as it is. On a fresh start, findFragmentByTag returns null and none of the new fragments are added yet. The extra hiding loop skips them all, so behaviour is unchanged. If navigation(0) returns early because login is needed, currentPage stays -1, and the loop runs again on the next successful navigation. That is harmless.

A test should recreate the activity after switching to another tab. It should then check that main_content holds exactly one fragment per configured tab and that only the tab-0 fragment is visible.

@@ -135,6 +135,11 @@
      * test it before using it.
      */
     private PlayerView playerView = null;
+    /**
+     * Prefix of the tag each tab fragment is added under; followed by the tab position so a
+     * fragment restored by the fragment manager can be found again for its slot.
+     */
+    private static final String FRAGMENT_TAG = "main_tab_";
 
 
     @Override
@@ -328,6 +333,13 @@
      * @param position position
      */
     private void addFragment(String site, int position, String url) {
+        // A fragment the fragment manager restored for this slot after the activity was recreated
+        // is reused, so a second copy is not stacked on top of it in main_content.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + position);
+        if (restored != null) {
+            fragments.put(position, restored);
+            return;
+        }
         // Each site string picks one fragment class; an unknown site puts nothing, and navigating
         // to that position only hides the current page.
         switch (site) {
@@ -412,12 +424,20 @@
         // switches.
         if (from != null) {
             transaction.hide(from);
+        } else {
+            // Restored fragments keep the visibility they had when saved, so before the first page
+            // is shown every added fragment other than the target is hidden.
+            for (Fragment fragment : fragments.values()) {
+                if (fragment != to && fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            }
         }
         if (to != null) {
             // The isAdded check makes sure each fragment is added to main_content only once; later
-            // visits only show it.
+            // visits only show it. The tag lets addFragment find it again after recreation.
             if (!to.isAdded()) {
-                transaction.add(R.id.main_content, to);
+                transaction.add(R.id.main_content, to, FRAGMENT_TAG + position);
             }
             transaction.show(to);
         }
